The double rounding helper only converts a rounded value to a long. Anyone who needs an int must call the long conversion and then narrow by hand, which silently wraps instead of failing when the value is out of range. Anyone whose rounded value is beyond the long range, such as 1e19, has no way to get it as an exact integer at all: the long conversion rejects it. Please add int and BigInteger conversions that apply the same rounding modes. The int conversion should fail on out-of-range values, and the BigInteger conversion should accept any finite input.

Today the class has one general entry point, `round`, which maps a finite double to an integral double for every rounding mode, and one conversion, `roundToLong`, which calls `round` and then checks that the result fits in a long before casting. `round` deliberately leaves some results non-integral. For `DOWN` it returns `x` as it is, and for an exact tie under `HALF_DOWN` it also returns `x`, because a truncating cast finishes the job: 2.5 stays 2.5 and the cast makes it 2. Every conversion therefore has to cast, and its range check has to allow for that truncation.

The gap is plain from what exists. A caller who wants an int has to write `(int) roundToLong(x, mode)`, and that narrowing wraps silently. For example, 3e9 under `HALF_EVEN` turns into a negative int with no error. A caller who wants the exact integer value of something like 1e19 gets a range failure from `roundToLong`, even though 1e19 is an integral double whose value is perfectly well defined. Both are natural jobs for this class: they apply the same rounding modes to a different target type.

For the int conversion I follow the pattern of `roundToLong`: call `round`, check the range, cast. The bound needs care because of the truncation convention. I accept `z` strictly greater than `MIN_INT_AS_DOUBLE - 1.0` and strictly less than `MAX_INT_AS_DOUBLE + 1.0`, that is, inside the open interval from -2^31 - 1 to 2^31. Doubles are exact at this magnitude, so these comparisons mean what they say. A `DOWN` result of 2147483647.5 passes and casts to 2147483647. A result of -2147483648.7 passes and casts to -2147483648. A result of 2147483648.0 fails. If I checked against the closed int range instead, the truncating cases near the edges would be rejected wrongly. Failures go through `MathChecks.checkInRange` with `x` and `mode`, the same way `roundToLong` reports them, so the error looks the same.

For the BigInteger conversion the in-range case is simple. If `z` passes the same long test that `roundToLong` uses, I return `BigInteger.valueOf((long) z)`, and the cast applies the truncation convention for `DOWN` and `HALF_DOWN` exactly as it does for longs. Outside that range the cast is useless, but there the double is necessarily integral. Its magnitude is at least 2^63, so its exponent is at least 63, well above the 52 fraction bits. The value is exactly the 53-bit significand shifted left by `exponent - 52`, with the sign applied afterwards.

I considered reusing `DoubleHelper.getSignificand` for that significand, since `isMathematicalInteger` already calls it and its arithmetic suggests it probably returns the magnitude with the implicit bit set. Whether it strips the sign for negative inputs is something I would have to check. I would rather not depend on it for an exact conversion. Instead I mask the raw bits from `Double.doubleToRawLongBits` with a private `SIGNIFICAND_MASK` and set `IMPLICIT_BIT` myself, which is correct for any normal double. Every double of magnitude at least 2^63 is normal, so the subnormal case cannot arise on this path. I take the sign from `z < 0` and negate the BigInteger, so the sign never leaks into the bits being shifted.

An alternative would be `new BigDecimal(z).toBigInteger()`, which needs fewer lines. It brings in a second numeric type for what is only a shift, and it hides the fact that the value is exact. The shift states that directly. I also considered making `round` return truly integral values for `DOWN` and `HALF_DOWN`, so the conversions would not depend on a cast. That would change what existing callers of `round` get back, so `round` keeps its behaviour, and I only extend its Javadoc. The comment currently mentions only `DOWN`, yet `HALF_DOWN` ties depend on the cast too, and the new conversions rely on that convention. The comment should say both.

The class Javadoc now mentions the three target types, and `java.math.BigInteger` has to be imported next to `RoundingMode`. The int bounds become named constants, `MIN_INT_AS_DOUBLE` as -0x1p31 and `MAX_INT_AS_DOUBLE` as 0x1p31 - 1.0, which read better than bare literals in the check. I leave the literal in `roundToLong` alone, since rewriting it has nothing to do with this work, and the BigInteger path simply repeats that expression.

Here are some concrete values. With `HALF_UP`, 2.5 through `roundToInt` rounds to 3.0 and returns 3. With `DOWN`, -2.7 passes -2.7 through unchanged, and the cast gives -2. With `HALF_EVEN`, 3e9 today can only become an int by narrowing `roundToLong`'s 3000000000, which wraps to -1294967296. Under the new method it fails the range check instead. With any mode, 1e19 today fails the check in `roundToLong`. Through `roundToBigInteger` it is above 2^63, its exponent is 63, its masked significand is 4882812500000000, and shifting left by 11 gives exactly 10000000000000000000. For -1e19 the same computation runs on the raw bits, and the result is negated.

NaN and infinities need no extra handling. Both new methods go through `round`, which already throws `ArithmeticException` for them, so the BigInteger conversion fails on non-finite input, or on non-integral input under `UNNECESSARY`, and never on size. At the boundary, -2^63 itself takes the long path, because -9.223372036854776E18 minus itself is 0, which is less than 1. Meanwhile 2^63 takes the shift path, with exponent 63, significand 2^52 and a shift of 11, which gives exactly 2^63. The two paths meet without a gap.

Tests should check `roundToInt` at both edges for every mode, including 2147483647.5 and -2147483648.7 under `DOWN` and ties at ±2147483647.5 under `HALF_DOWN`, and confirm that 2147483648.0 and -2147483649.0 are rejected. For `roundToBigInteger` they should cover ±1e19, ±2^63, Double.MAX_VALUE compared against `new BigDecimal(Double.MAX_VALUE).toBigInteger()`, and small values that must agree with `roundToLong` for every mode.

@@ -1,11 +1,19 @@
 package com.app.optimize;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
- * Rounding operations for doubles.
+ * Rounding operations for doubles, with conversions of the rounded value to {@code int},
+ * {@code long} and {@link BigInteger}.
  */
 public final class DoubleRounding {
+
+  private static final double MIN_INT_AS_DOUBLE = -0x1p31;
+  private static final double MAX_INT_AS_DOUBLE = 0x1p31 - 1.0;
+  private static final long SIGNIFICAND_MASK = 0x000fffffffffffffL;
+  private static final long IMPLICIT_BIT = 0x0010000000000000L;
+  private static final int SIGNIFICAND_BITS = 52;
 
   static {
     Math.log(2.0);
@@ -13,7 +21,9 @@
 
   /**
    * Rounds the given double to an integral value using the given {@code mode}. For
-   * {@code DOWN} the value is returned unchanged and truncated by the caller's cast.
+   * {@code DOWN}, and for ties under {@code HALF_DOWN}, the value is returned unchanged and
+   * truncated by the caller's cast; the {@code int}, {@code long} and {@code BigInteger}
+   * conversions below all rely on that.
    *
    * @throws ArithmeticException if {@code x} is infinite or NaN
    */
@@ -74,6 +84,18 @@
   }
 
   /**
+   * Rounds the given double to an int using the given {@code mode}, checking that the rounded
+   * value lies within the range of {@code int}.
+   */
+  public static int roundToInt(double x, RoundingMode mode) {
+    double z = round(x, mode);
+    // Accepts z strictly between -2^31 - 1 and 2^31, so that the truncating cast of a DOWN or
+    // HALF_DOWN result such as -2147483648.7 still lands on Integer.MIN_VALUE.
+    MathChecks.checkInRange(z > MIN_INT_AS_DOUBLE - 1.0 & z < MAX_INT_AS_DOUBLE + 1.0, x, mode);
+    return (int) z;
+  }
+
+  /**
    * Rounds the given double to a long using the given {@code mode}, checking that the rounded
    * value lies within the range of {@code long}.
    */
@@ -86,6 +108,26 @@
   }
 
   /**
+   * Rounds the given double to a {@link BigInteger} using the given {@code mode}. Every finite
+   * input is accepted; values beyond the range of {@code long} are converted exactly.
+   *
+   * @throws ArithmeticException if {@code x} is infinite or NaN
+   */
+  public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+    double z = round(x, mode);
+    if (-9.223372036854776E18D - z < 1.0D & z < 9.223372036854776E18D) {
+      return BigInteger.valueOf((long) z);
+    } else {
+      // |z| >= 2^63, so z is normal and integral: its exponent is at least 63 and the shift
+      // below is positive.
+      int exponent = Math.getExponent(z);
+      long significand = (Double.doubleToRawLongBits(z) & SIGNIFICAND_MASK) | IMPLICIT_BIT;
+      BigInteger result = BigInteger.valueOf(significand).shiftLeft(exponent - SIGNIFICAND_BITS);
+      return (z < 0) ? result.negate() : result;
+    }
+  }
+
+  /**
    * Returns {@code true} if {@code x} is finite and has no fractional part.
    */
   public static boolean isMathematicalInteger(double x) {
